In the settlement import wizard, the Taspie+ tab accepts a RES02 file that holds no results: it shows 0 points and still allows OK, so an empty settlement set is imported. Such a file should count as not importable, with the point count left blank and OK disabled. Also, if the files can no longer be read when OK is confirmed, the import fails with an exception; it should simply import nothing.

The Taspie+ tab has one notion of a pair that cannot be imported: getDecoderFromFileName returns null. Today that happens only when an IOException is thrown while the RES02 and RES03 files are being read. A RES02 file that decodes cleanly but holds no results yields an ordinary decoder, and updateComponents only asks whether the decoder is null. The user can therefore confirm a file that describes no settlement at all. The second gap is in fillWizardResult, which decodes the files again and calls getPrimaryDecoder on whatever comes back, although getDecoderFromFileName is explicitly allowed to return null.

Take a pair whose RES02 result count is 0. At present the field reads "0", setOkButtonEnabled receives true, and confirming puts both decoders into the result. With the change, getDecoderFromFileName gives null, the field is blank and OK is disabled. Now take a pair with 12 results whose RES03 file is removed after the tab has shown "12". At present the second decoding returns null and fillWizardResult throws a NullPointerException; afterwards it puts nothing into the result. If that pair stays readable, it still shows "12", keeps OK enabled and delivers both decoders.

I could test the count in updateComponents instead, and keep the "0" on display while disabling OK. But the comment in getDecoderFromFileName says the tab change listener also relies on null to recognise a pair that is not importable. A check placed only in updateComponents would probably let OK come back after switching to the other tab and returning. Deciding it where the decoder is made gives both the same answer, and fillWizardResult as well. The price is that an empty file looks the same as an unreadable one, with a blank field. I accept that, since neither offers anything to import and the field already works this way for a failed decode.

In fillWizardResult I want both puts under a single condition, so the result holds the two decoders or neither; half a pair would be worse than none. TaspieSettlementDataPanel asks a new wizard for its result directly, so it will receive a result without decoders in this case. It probably copes already, because cancelling the dialog should lead to the same situation, but that still has to be checked. The comments on the blank field and on the null return must also mention the file without results, otherwise they would describe only part of the rule.

A test should open the wizard on a container with a readable pair whose RES02 file has no results, and pin down that the field is blank and OK is disabled, including after a switch to the other tab and back. A second case should make the RES03 file unavailable between selection and the request for the result, and expect no exception and no decoder. A normal pair should still show its count and deliver both decoders.

@@ -145,15 +145,21 @@
 			// The files are decoded again here with forImport set to true, rather than reusing the
 			// decoder shown in the tab.
 			final Res02Res03Decoder decoder = getDecoderFromFileName(getSelectedResultFile().getFileName(), true);
-			result.put(decoder.getPrimaryDecoder());
-			result.put(decoder.getSecondaryDecoder());
+			// The files may have become unreadable since the tab showed them. The result then stays
+			// empty: it gets both decoders or none.
+			if (decoder != null)
+			{
+				result.put(decoder.getPrimaryDecoder());
+				result.put(decoder.getSecondaryDecoder());
+			}
 		}
 
 		@Override
 		protected void updateComponents(final Res02Res03Decoder decoder)
 		{
 			// The count shown is the number of results in the RES02 file. A pair that failed to
-			// decode shows an empty field and keeps OK disabled.
+			// decode, or whose RES02 file has no result, shows an empty field and keeps OK
+			// disabled.
 			levelCountTextField.setText(decoder == null ? "" : "" + decoder.getPrimaryDecoder().getResultCount());
 			setOkButtonEnabled(decoder != null);
 		}
@@ -165,7 +171,14 @@
 			{
 				// A missing or unreadable RES02 or RES03 file gives null here, which
 				// updateComponents and the tab change listener treat as not importable.
-				return new Res02Res03Decoder(fileName);
+				final Res02Res03Decoder decoder = new Res02Res03Decoder(fileName);
+				// A RES02 file without any result is readable but describes no settlement, so it is
+				// not importable either.
+				if (decoder.getPrimaryDecoder().getResultCount() == 0)
+				{
+					return null;
+				}
+				return decoder;
 			}
 			catch (IOException e)
 			{
